The fireball's glow layer shines at one steady full strength every frame, so the fire looks flat and static. The glow should waver smoothly over time, like a flame, while still staying visible in the dark and following the model's pose.

The added layer draws the parent model a second time with the glow texture, using `RenderType.eyes`, which ignores the light value passed in. It calls the four-argument `renderToBuffer`, which probably hands the model a plain white colour. So the glow is identical from frame to frame, whatever the entity's age. For a fireball that is the one part that should look alive, and nothing here varies it.

The eyes render type probably blends additively. That means scaling the RGB of the vertex colour dims the glow without touching the base pass, and the full-bright behaviour in darkness stays. I pass that colour through the five-argument `renderToBuffer` overload, which takes a packed ARGB int. I drive the flicker from `ageInTicks`, which the layer already receives. It includes the partial tick, so the wavering stays smooth between ticks and needs no extra state on the entity. Two sines at different rates, 0.7 and 2.3 per tick, add up to a less regular waver than a single pulse would give. I considered driving the pulse from `limbSwing` or `partialTicks` alone. `limbSwing` depends on movement, and `partialTicks` alone restarts every tick, so neither gives a steady flame.

The brightness factor is 0.85 plus up to 0.1 plus up to 0.05, so it stays between 0.70 and 1.00. The glow never fades out and never goes beyond the previous full strength. I still clamp the channel to 0–255 so a later tweak to the weights cannot wrap the packed int. Alpha stays at 0xFF. The overlay argument is unchanged, so the red hurt tint still shows. The comment about the eyes render type needs rewording, because the strength is no longer constant. Registration through the constructor reference is untouched. A test should check that the colour at any age has equal R, G and B between 178 and 255, with alpha 255.

Take `ageInTicks` = 0. Today the glow gets full white, effectively 0xFFFFFFFF. With the flicker, the factor is 0.85, the channel is 216, and the colour is 0xFFD8D8D8, a slightly dimmer glow. At an age where both sines reach 1, the factor is 1.0 and the colour is back to full white, matching the present look.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.zennerio.blockfactorysbosses.client.model.Modelflaming_skeleton_guard_fireball;
 import net.zennerio.blockfactorysbosses.entity.FlamingSkeletonGuardFireballEntity;
 
@@ -30,12 +31,16 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlamingSkeletonGuardFireballEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow texture at full brightness whatever light is
-				// passed in, so the fire parts stay visible in the dark.
+				// The eyes render type ignores the light passed in, so the fire parts stay visible
+				// in the dark. Its strength is scaled by a flicker driven by ageInTicks, so the glow
+				// wavers like a flame between 70% and full brightness instead of staying steady.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				float flicker = 0.85f + 0.1f * Mth.sin(ageInTicks * 0.7f) + 0.05f * Mth.sin(ageInTicks * 2.3f);
+				int channel = Mth.clamp((int) (flicker * 255.0f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// An overlay progress of 0 gives no white flash, but the red tint still shows
 				// while the entity is hurt or dying.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), color);
 			}
 		});
 	}
